While a file is downloading, a receiver hears DOWNLOADING and then nothing until the final DOWNLOADED, CANCELLED or ERROR. For anything larger than a few kilobytes, the screen can only show an open-ended spinner, and a stalled transfer looks the same as a slow one.

Callers should be able to ask for progress by setting a boolean REPORT_PROGRESS extra on the request. The service should then report how many bytes have arrived and the total size when the server gives one, without a flood of broadcasts. Requests that do not ask must behave exactly as they do today.

Today the service announces a download with a single DOWNLOADING broadcast before it opens the connection. After that, the copy loop reads up to 8192 bytes at a time into TO_PATH and checks the cancelled set before each read. The only other report is the closing one: DOWNLOADED, CANCELLED or ERROR. Nothing in between says how far the copy has got. The loop is the one place that knows the byte count, and it keeps no count at all. The number of bytes read comes back from `in.read` and is used only for the end-of-stream check and `out.write`.

I want an opt-in PROGRESS broadcast. A request that sets the boolean extra REPORT_PROGRESS gets PROGRESS reports from inside the copy loop. Each report carries FROM_URI (since it is built through `broadcast`, like every other report), TO_PATH, BYTES_DOWNLOADED as a long, and TOTAL_BYTES as a long. TOTAL_BYTES is the length from `connection.getContentLength()`, and it is -1 when that method gives -1, meaning the header is missing or too large for an int. The audio cache service starts this service and is probably the only sender today. It never sets the new extra, so without the extra nothing is sent that is not sent now. That keeps its receivers and its Robolectric test seeing the same sequence of broadcasts.

Making it opt-in, rather than always reporting, matters because every report is a system broadcast. A caller that only wants the final result should not pay for dozens of them. For the same reason I don't report after every chunk. With a known length I send a report only when the whole percent goes up, so a download sends at most about a hundred reports however large it is. With an unknown length there is no percent to watch, so I fall back to a fixed step of 64 KiB since the last report. I keep that in a PROGRESS_STEP constant next to the other constants. A time-based throttle would also work, but it would need a clock inside the loop and would make the reports depend on timing, which is harder to pin down in a test.

The check sits in a small static helper, isProgressDue(done, reported, total). It compares `done * 100 / total` against `reported * 100 / total` when total is positive, and `done - reported` against PROGRESS_STEP otherwise. Treating a total of 0 like an unknown one avoids dividing by zero. A declared length of zero with a body anyway is odd, but it must not crash the loop. The helper is pure, so a unit test can drive it directly.

Two examples for a 1,000,000-byte file where every read fills the buffer. After the first read, done is 8192 and 819200 / 1000000 is 0, the same as for reported = 0, so no report goes out. After the second read, done is 16384, which is 1 percent, so a report goes out and reported becomes 16384. The third read brings done to 24576, or 2 percent, and another report follows. For a server that sends no length, TOTAL_BYTES is -1. With full reads, the first report arrives after the eighth read at exactly 65536 bytes, and the next one at 131072. Under the present code, both downloads send DOWNLOADING and then DOWNLOADED with nothing between, and that is still what happens when REPORT_PROGRESS is absent.

The report goes out after `out.write`, so BYTES_DOWNLOADED never claims more than has been written to TO_PATH. When a known length is reached exactly, the percent reaches 100 and the last PROGRESS report shows done equal to total just before DOWNLOADED. I send no extra report after the loop. Whichever of DOWNLOADED, CANCELLED or ERROR comes next already closes the sequence, and a trailing progress report would only repeat it.

Cancellation still works as before. The cancel check still comes before each read, so a cancel still takes effect within one 8192-byte chunk. Once stopped is true, no further reads or reports happen, and CANCELLED follows. A receiver that saw 40 percent and then CANCELLED should treat that as final. An IOException during the read leaves the loop in the same way, and ERROR follows the last report. If a server declares a length and then sends more, done can pass total and the percent goes over 100. Reports keep following whole percents of the declared total. That is honest about what arrived, and the end result is unchanged.

The shortcut for an existing file without OVERWRITE still sends DOWNLOADED with no network access. It sends no DOWNLOADING and no PROGRESS, since nothing is copied. The unacceptable-content-type path throws before the loop, so it never reports progress either. The length is read after `getContentType()`, when the connection is already connected, so reading it costs nothing more.

Comments have to follow. The header comment lists the broadcasts a download sends, and it has to mention the PROGRESS reports between DOWNLOADING and the outcome. The class documentation gains a sentence on the option and its throttling. The loop gets a note that a report follows a write only when one is due, and never after the loop.

A test should build the service with a request that sets REPORT_PROGRESS and serves a body of known length. It should check that the PROGRESS reports come between DOWNLOADING and DOWNLOADED, that BYTES_DOWNLOADED never decreases, that the last report equals TOTAL_BYTES, and that no two reports share the same whole percent. A second case without the extra should still see exactly the two broadcasts it sees now. isProgressDue deserves direct cases for a total of -1 and of 0, and for crossing a percent boundary.

@@ -2,7 +2,8 @@
  * Works in two phases per intent. onStartCommand runs as each intent arrives and adds a CANCEL's
  * FROM_URI to the cancelled set. onHandleIntent then takes intents in order on the worker thread,
  * where the copy loop checks that set before each read. A download that gets going sends
- * DOWNLOADING, then one of DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI.
+ * DOWNLOADING, then, if the request sets REPORT_PROGRESS, a series of PROGRESS reports, then one
+ * of DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI.
  */
 package com.lordatra.nokia3310nadaderingjadul;
 
@@ -25,12 +26,16 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time on the worker thread, and reports each step
  * by broadcast. CANCEL is acted on in onStartCommand, on the main thread, so it reaches the
- * download already running; once handled in turn it is forgotten.
+ * download already running; once handled in turn it is forgotten. With REPORT_PROGRESS set, the
+ * copy loop also reports how far it has got, at most once per whole percent of a known length,
+ * or once per PROGRESS_STEP bytes when the length is unknown.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.lordatra.nokia3310nadaderingjadul.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.lordatra.nokia3310nadaderingjadul.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.lordatra.nokia3310nadaderingjadul.extra.";
+	/** Bytes between PROGRESS reports when the server gives no usable length. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/** Links whose download is to stop. */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -82,15 +87,26 @@
 				connection.getInputStream().close();
 				throw new IOException("Unacceptable content type " + type + " from " + fromUri);
 			}
+			boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+			// getContentLength gives -1 when the length is missing or too large for an int.
+			long total = connection.getContentLength();
 			boolean stopped = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
+				long done = 0;
+				long reported = 0;
 				// The cancel check comes before each read, so a cancel takes effect within one
 				// 8192-byte chunk; stopped records why the loop ended, and the streams close
-				// before the file is deleted.
+				// before the file is deleted. A PROGRESS report follows a write only when one is
+				// due, and never after the loop, since DOWNLOADED, CANCELLED or ERROR comes next.
 				while (!(stopped = cancelled.contains(fromUri)) && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (reportProgress && isProgressDue(done, reported, total)) {
+						sendProgress(fromUri, toPath, done, total);
+						reported = done;
+					}
 				}
 			}
 			if (stopped) {
@@ -114,6 +130,13 @@
 				.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
 	}
 
+	private void sendProgress(String fromUri, String toPath, long done, long total) {
+		// TOTAL_BYTES is -1 when the server gave no usable length; BYTES_DOWNLOADED counts what
+		// has been written to TO_PATH so far.
+		sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
+				.putExtra(EXTRA + "BYTES_DOWNLOADED", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+	}
+
 	private static Intent broadcast(String name, String fromUri) {
 		// The action is the common prefix plus the name, e.g. BROADCAST + "ERROR", with the
 		// default category and the FROM_URI that every report carries.
@@ -122,4 +145,13 @@
 		intent.putExtra(EXTRA + "FROM_URI", fromUri);
 		return intent;
 	}
+
+	private static boolean isProgressDue(long done, long reported, long total) {
+		// With a known length, a report is due when the whole percent rises; without one, or with
+		// a length of zero, when PROGRESS_STEP more bytes have arrived since the last report.
+		if (total > 0) {
+			return done * 100 / total > reported * 100 / total;
+		}
+		return done - reported >= PROGRESS_STEP;
+	}
 }
